When the system rebuilds the collected items screen, for example after a rotation or after the process has been reclaimed in the background, the goods and merchant lists that come back on screen are no longer the ones the activity has set up. The activity prepares two fresh lists that never appear, while the visible ones are left without their index and without a live request queue. Both tabs should keep working after a rebuild, each with its right kind of content and the current queue. Opening the screen normally must behave exactly as it does today.

The activity builds its two pages by hand. In onCreate it constructs goodsFragment and merchantFragment with new, calls setTag on each with an index and the Volley queue created just above, puts them in fragmentList and hands that list to MyFragAdapter. That is right on a first launch, when the fragment manager is empty and the pager has to ask the adapter for every page.

It goes wrong when the activity is rebuilt. By the time onCreate reaches these statements the support library has already recreated the fragments that were in the manager at save time, using their no-argument constructor. FragmentPagerAdapter looks up an existing fragment for each position before it calls getItem, so it finds the recreated ones and attaches those. The two objects that have just been given an index and a queue sit in fragmentList and are never shown.

The recreated fragments are new instances on which nobody has called setTag. The index and the queue are handed over only through that call, so the visible lists have neither, unless the fragment class saves something itself. A queue cannot go into a Bundle in any case, and the earlier activity stops its own queue in onDestroy. The likely result is a failure on the first request, or two tabs that both behave as index 0, depending on how CommonListFragment treats unset values.

A concrete run makes it plain. On first launch savedInstanceState is null, and positions 0 and 1 show the objects that received setTag(0, queue) and setTag(1, queue). After a rotation savedInstanceState is not null, the present code still makes two new objects and configures them, yet positions 0 and 1 show two other objects for which setTag was never called.

What I want is for the activity to take hold of the fragments that really are on screen and configure those. FragmentManager has a documented pair for this, putFragment and getFragment, which store a reference to a managed fragment in a Bundle and resolve it after a restore. I save one reference per page in onSaveInstanceState under STATE_TAB plus the index, so the keys are collect_tab_0 and collect_tab_1, and createTab resolves them in onCreate.

With that in place the same rotation goes differently. createTab(0, ...) finds collect_tab_0, gets back the recreated goods fragment and calls setTag(0, queue) on it with the new activity's queue; createTab(1, ...) does the same for the merchant fragment. The pager then attaches those very objects, because its own lookup leads to the same fragments. On a first launch the Bundle is null, createTab falls through to new CommonListFragment(), and the calls to setTag carry the same values as before.

I have considered finding the fragments by the tag the pager adapter gives them. That tag is built by a private method of the library from the view id and the item id, so relying on it ties this screen to an internal format. Going through getFragments is no better: both pages are of the same class, so nothing but list order would tell goods from merchants. Discarding the restored fragments and starting over would work, but it throws away whatever state the lists manage to keep.

Another route is to configure fragments inside the adapter, in an override of instantiateItem. It is attractive because it sees both new and restored fragments. It runs only when the pager populates, though, which is tied to layout, and a restored fragment probably builds its view when the activity starts, before that. Doing it in onCreate hands over the queue earlier, which is the safer moment.

Since each page now has an index, a title and a fragment that must stay together, I tie them in a small private class, CollectTab, and let the adapter work from a list of those. Today the titles live in tabTitles inside the adapter and are matched to fragmentList only by position, with a comment warning that a third fragment would throw ArrayIndexOutOfBoundsException. The saved reference would be a third thing to keep in step, so this is the point to stop relying on parallel lists. The titles themselves and their order do not change.

Saving needs one guard. putFragment throws if the fragment is not currently in the manager, and the pager adds pages only once it populates, so an activity saved very early may hold fragments that were never added. I check isAdded for each page and skip those that are not. On the next creation the key is missing, getFragment returns null, and a fresh fragment is made, which is right because the manager has none for that position either.

The offscreen limit of 2 matters here as well. It covers both pages, so neither fragment is detached during swiping and isAdded holds for both once the pager is populated. If more tabs than that limit covers are added some day, a detached page would fail the isAdded check and the guard would need another look. State saved by a version of the app without these keys simply takes the fresh path, which is no worse than now.

One thing has to be checked in CommonListFragment: setTag is now also called on a fragment that is already managed. If it merely stores the index and the queue, as it probably does, this is harmless; if it went through setArguments, the support library could refuse it on an active fragment. It also has to be confirmed that the fragment does not use the queue in its own onCreate, since restored fragments pass through that stage before the activity can hand anything over.

For callers nothing moves. MyPageFragment opens the screen with a plain Intent for MyCollectActivity.class, and the activity reads no new extras and needs none. onDestroy still stops the queue the activity created, and the new instance makes its own before it touches the tabs, so createTab always has a live queue to pass on. The comments that speak of fragmentList and of matched titles have to follow the new structure.

A test should recreate the activity and verify that the fragments in the manager are the ones the adapter's list holds, that there are exactly two of them, and that the page at position 0 still loads goods and the page at position 1 merchants. It should also cover a first launch with the titles 收藏商品 and 收藏商户 in that order, and a save taken before the pager has populated, which must not throw. Turning on the developer option that destroys activities in the background is a quick manual way to see the same thing.

@@ -1,7 +1,8 @@
 /*
  * Shows collected items in two swipeable tabs: collected goods and collected merchants. Each tab
  * is a CommonListFragment told its index and given one Volley queue, which this activity creates
- * and stops in onDestroy. The tab titles come from the pager adapter through
+ * and stops in onDestroy. When the system rebuilds the screen, the restored fragments are picked
+ * up again and given the new queue. The tab titles come from the pager adapter through
  * TabLayout.setupWithViewPager. onResume and onPause report the screen to Umeng analytics.
  */
 package com.lordatia.ishequ.mypage;
@@ -29,12 +30,13 @@
 
 public class MyCollectActivity extends FragmentActivity implements View.OnClickListener {
 
+    // Followed by the tab index, the key under which a tab's fragment is kept in the saved state.
+    private static final String STATE_TAB = "collect_tab_";
+
     private LinearLayout llBack;
     private TabLayout tabLayout;
     private ViewPager viewPager;
-    private CommonListFragment goodsFragment; //收藏商品
-    private CommonListFragment merchantFragment; //收藏商户
-    private List<Fragment> fragmentList;
+    private List<CollectTab> tabs;
     private FragmentManager fragmentManager;
 
     @Override
@@ -66,23 +68,18 @@
         queue = Volley.newRequestQueue(this);
 
         fragmentManager = getSupportFragmentManager();
-        goodsFragment = new CommonListFragment();
         // Index 0 marks the goods fragment and index 1 the merchant fragment. Both share this
-        // activity's queue.
-        goodsFragment.setTag(0, queue);
-        merchantFragment = new CommonListFragment();
-        merchantFragment.setTag(1,queue);
+        // activity's queue. Tabs are added in index order, which is also the page order.
+        tabs = new ArrayList<>();
+        tabs.add(createTab(0, "收藏商品", savedInstanceState));
+        tabs.add(createTab(1, "收藏商户", savedInstanceState));
 
-        fragmentList = new ArrayList<>();
-        fragmentList.add(goodsFragment);
-        fragmentList.add(merchantFragment);
-
-        viewPager.setAdapter(new MyFragAdapter(fragmentManager, fragmentList));
+        viewPager.setAdapter(new MyFragAdapter(fragmentManager, tabs));
         // A limit of 2 covers both pages, so neither fragment is torn down when the user swipes
         // between them.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setCurrentItem(0);
-        // Tab labels come from MyFragAdapter.getPageTitle, one tab per entry in fragmentList.
+        // Tab labels come from MyFragAdapter.getPageTitle, one tab per entry in tabs.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
@@ -99,6 +96,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (CollectTab tab : tabs) {
+            // putFragment rejects a fragment that the pager has not added yet.
+            if (tab.fragment.isAdded()) {
+                fragmentManager.putFragment(outState, STATE_TAB + tab.index, tab.fragment);
+            }
+        }
+    }
+
+    /**
+     * Builds one tab around the fragment restored by the system, or around a new one if there is
+     * none. The pager shows a restored fragment in preference to a new one, so the restored one
+     * is the one that has to be configured.
+     */
+    private CollectTab createTab(int index, String title, Bundle savedInstanceState) {
+        CommonListFragment fragment = null;
+        if (savedInstanceState != null) {
+            fragment = (CommonListFragment) fragmentManager.getFragment(
+                    savedInstanceState, STATE_TAB + index);
+        }
+        if (fragment == null) {
+            fragment = new CommonListFragment();
+        }
+        // A restored fragment is a new instance too, so it needs its index and queue again.
+        fragment.setTag(index, queue);
+        return new CollectTab(index, title, fragment);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         queue.stop();
@@ -106,32 +133,43 @@
 
     private class MyFragAdapter extends FragmentPagerAdapter {
 
-        private List<Fragment> fragmentList;
-        /**
-         * Titles are matched to fragmentList by position, so the order here must follow the order
-         * fragments are added. getPageTitle indexes this array directly, so a third fragment would
-         * throw ArrayIndexOutOfBoundsException.
-         */
-        private String[] tabTitles = {"收藏商品", "收藏商户"};
+        private List<CollectTab> tabs;
 
-        public MyFragAdapter(FragmentManager fm, List<Fragment> fragmentList) {
+        public MyFragAdapter(FragmentManager fm, List<CollectTab> tabs) {
             super(fm);
-            this.fragmentList = fragmentList;
+            this.tabs = tabs;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            // Not called for a position whose fragment the manager has already restored.
+            return tabs.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return tabs.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return tabs.get(position).title;
+        }
+    }
+
+    /**
+     * One page of the screen: the index its fragment is told, its tab label and the fragment.
+     */
+    private static class CollectTab {
+
+        final int index;
+        final String title;
+        final CommonListFragment fragment;
+
+        CollectTab(int index, String title, CommonListFragment fragment) {
+            this.index = index;
+            this.title = title;
+            this.fragment = fragment;
         }
     }
 
